Heights shown in feet and inches in the health list are often too low. The inches are cut off at the decimal point instead of being rounded, so a person of 170 cm, about 5 ft 6.9 in, appears as 5 ft 6 in, and one of 182 cm appears as 5 ft 11 in although 6 ft 0 in is nearer. The list should show the height to the nearest whole inch and must never show 12 in beside a foot count. Rows in centimetres and weight rows should stay as they are.

The imperial height branch passes item.value, a height in cm, to UnitUtils.cmToFtAndIn and gets back a feet part and an inches part. It then calls toInt() on each of them and puts the results into tvNum and tvNum2. For the feet this is right, because the remainder is already carried by the inches part. For the inches it is wrong, because toInt() throws the fraction away. The existing comment even says so: a part of 7.8 is shown as 7.

The error always goes in the same direction and can approach a full inch. Take 170 cm, which is about 66.93 inches, or 5 feet and 6.93 inches. The present lines show 5 ft 6 in, while the nearest whole inch is 7. Only heights that fall exactly on a whole inch are shown without loss. All others come out shorter than they are, and someone who knows their own height will notice.

Replacing toInt() with roundToInt() on the inches alone would swap one defect for another. At 182 cm the height is about 71.65 inches, so the parts are 5 and 11.65. Today that reads 5 ft 11 in. With plain rounding it would read 5 ft 12 in, which nobody writes. The rounding therefore has to carry: when the rounded inches reach 12, the foot count goes up by one and 12 is taken off the inches. With that rule 182 cm reads 6 ft 0 in, and 170 cm reads 5 ft 7 in with no carry.

Because the carry changes the feet as well, both numbers have to be settled before either is written to a view. I put this into a small private function, roundFeetAndInches, which takes the two parts and returns the whole feet and whole inches as a Pair. The binding code then only assigns texts. The 12 becomes a named constant, since it is used both in the comparison and in the subtraction, and the two uses must agree.

I considered computing the total inches from item.value directly in the adapter, rounding once and dividing by 12. That gives the same answers, but it puts a second cm-to-inch conversion beside the one in UnitUtils, and the two could drift apart. Rounding inside cmToFtAndIn is the other option. However, other screens probably use that function too, and some of them may want the fraction, for example to fill a picker. How precisely a number is displayed is a decision for the row, so the adapter is the right place for it.

The comparison is against 12 or more, although a proper inches part stays below 12 and so rounds to 12 at most. A part of 11.4 rounds to 11 and leaves the feet alone, while 11.5 rounds up to 12 and carries. A part of 0.3 still shows as 0. If the conversion hands back whole inches, rounding changes nothing, so the new code is safe in that case as well. One difference remains: roundToInt() throws on NaN where toInt() gives 0, but a stored height should never be NaN.

The check that the conversion returns at least two parts stays in front of all this, and the unit labels and the visibility calls for the second pair keep their meaning. The comment about dropped fractions would become false, so it has to describe the rounding and the carry instead. The file header, which explains where height and weight are converted, should mention the nearest-inch rule too. Both profile fragments build the adapter from a layout resource only, and that constructor does not change.

A test should pin down the rounding step with parts of 5 and 6.93 giving 5 and 7, 5 and 11.65 giving 6 and 0, and 5 and 11.4 giving 5 and 11. Since the function is private, the natural way to reach it is to bind a height row with unitType set to something other than 1 and read tvNum and tvNum2. It still has to be checked that cmToFtAndIn really returns unrounded inches for such values, because an earlier truncation there would hide the gain.

@@ -1,8 +1,9 @@
 /*
  * Each HealthItemBean is shown as a badge row with a name, a value, a unit and a date. The value's
  * format is chosen by the item's numberType together with the adapter-wide unitType. Height and
- * weight are converted to metric or imperial here, in the adapter. The other types are shown as
- * the bean gives them. Taps on the badge go to the adapter's item-click handling.
+ * weight are converted to metric or imperial here, in the adapter. Imperial height is rounded to
+ * the nearest whole inch. The other types are shown as the bean gives them. Taps on the badge go
+ * to the adapter's item-click handling.
  */
 package com.ellarix.me.adapter
 
@@ -16,6 +17,7 @@
 import com.ellarix.common.utils.TimeEnhanceUtils
 import com.ellarix.common.utils.UnitUtils
 import com.ellarix.me.bean.HealthItemBean
+import kotlin.math.roundToInt
 
 class HealthListItemAdapter(layoutResId: Int) : BaseQuickAdapter<HealthItemBean, BaseDataBindingHolder<MeLayoutHealthListItemViewBinding>>(layoutResId) {
     /**
@@ -70,10 +72,15 @@
                         val cmToFtAndIn = UnitUtils.cmToFtAndIn(item.value)
                         // The split is shown only when the conversion returns at least two parts.
                         if (cmToFtAndIn.size > 1) {
-                            // toInt() drops any fractional part, so a part of 7.8 is shown as 7.
-                            tvNum.text = cmToFtAndIn[0].toInt().toString()
+                            // The inches are rounded, so a part of 7.8 is shown as 8. Rounding
+                            // can carry into the feet, so both numbers are settled first.
+                            val (feet, inches) = roundFeetAndInches(
+                                cmToFtAndIn[0].toDouble(),
+                                cmToFtAndIn[1].toDouble()
+                            )
+                            tvNum.text = feet.toString()
                             tvUnit.text = "ft"
-                            tvNum2.text = cmToFtAndIn[1].toInt().toString()
+                            tvNum2.text = inches.toString()
                             tvUnit2.text = "in"
                             tvUnit2.visibility = View.VISIBLE
                             tvNum2.visibility = View.VISIBLE
@@ -100,4 +107,23 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns whole feet and whole inches for a height that is already split into the two parts.
+     * The inches are rounded to the nearest whole number. When they reach a full foot, they are
+     * carried into the feet, so 5 ft 11.65 in becomes 6 ft 0 in and not 5 ft 12 in.
+     */
+    private fun roundFeetAndInches(feet: Double, inches: Double): Pair<Int, Int> {
+        val wholeFeet = feet.toInt()
+        val wholeInches = inches.roundToInt()
+        return if (wholeInches >= INCHES_PER_FOOT) {
+            Pair(wholeFeet + 1, wholeInches - INCHES_PER_FOOT)
+        } else {
+            Pair(wholeFeet, wholeInches)
+        }
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+    }
 }
